When a load fails, the presenter acts on the failure only at that instant. If data is on screen, the failure is dropped, so a view that empties later gives no reason. A new view bound after a failure also starts without the text the previous one had. An error from the stored-data observer only stops the refresh indicator, leaving an empty view unexplained. The most recent failure should stay known until another load starts or finishes without failing, and an empty view should show its text. While data is displayed, it must stay undisturbed.

The presenter learns about a failed load in three ways. The use case can answer NO_CONNECTION straight from loadData, the task can finish with NETWORK_ERROR or GENERAL_ERROR, and the data observer can receive onError. The first two check whether the view is displaying data and, if it is not, set an empty text. The third only calls setRefreshComplete, so a failed read on an empty view ends with a still indicator and no explanation.

The cause is that nothing about the failure outlives the callback. The check on isDisplayingData is made once, and if it says data is shown the reason is thrown away. The same happens when getView returns null: both loadData and loadDataFinished return before doing anything with the outcome. The text then exists only inside whichever view happened to be bound and empty at that moment.

A concrete case: the view displays data and the task finishes with NETWORK_ERROR. Today loadDataFinished calls setRefreshComplete, sees isDisplayingData return true and stops there, which is right for that moment. If the stored data is then cleared, onUpdate passes the empty value to displayData and nothing else happens. The user is left with an empty view and no hint that the last load had no connection. With the failure kept, the first step looks identical on screen, but the presenter holds R.string.no_internet_connection, and the later update that empties the view is followed by setEmptyText with that value.

The second case is a change of view. Suppose an empty view got the no-connection text and is then replaced by a new one bound to the same presenter. When the new view becomes available, an unforced load is requested. If the use case answers something other than TASK_STARTED or NO_CONNECTION, loadData today calls setRefreshComplete and leaves the text alone, so the new view has none. Under the new behaviour the same answer keeps the remembered text id, and the new view receives it as long as it has nothing to display.

What needs remembering is small: the resource id of the text, with 0 standing for no failure, since 0 is never a valid resource id. I considered keeping the TaskExecutionResult instead, but that covers only one of the three sources. NO_CONNECTION is an int answer from the use case and onError carries a Throwable. All three can be reduced to one of two texts, so the text id is the common form and no new type is needed.

I also want a single place where a load ends. The present methods each repeat the view check and the indicator call in slightly different shapes, and onError has neither the isDisplayingData check nor a text. One private method that records the outcome, stops the indicator and shows the text when the view is empty serves all three. Recording comes before the view check, so an outcome that arrives with no view bound is still known to the next one.

The rule for forgetting matters as much as the rule for keeping. A TASK_STARTED answer begins a new attempt, so the old reason no longer describes the latest load and is dropped. loadDataStarted drops it too, because a start event may come from a load this presenter did not ask for. A finish event with any result other than the two errors also clears it. Without the reset on TASK_STARTED, a load that starts and then succeeds while the presenter is off the event bus would leave a stale failure to be shown on return.

An update from the observer, on the other hand, must not clear the failure. Stored data can arrive right after subscribing and says nothing about whether the last load worked. So onUpdate only displays the data and then looks at the view again. If the data fills the view, the failure stays silent; if the view is empty afterwards, the text is set. This relies on isDisplayingData reflecting the displayData call as soon as it returns, which is probably so but should be checked in the view implementations.

It is tempting to replay the failure directly in setView, since that is where a new view appears. I prefer not to, because a view may well be bound before its widgets are ready, and setEmptyText would then be called earlier than it is now. The load requested once the view is available already touches the indicator and the empty text, so it is a safe moment. The observer's onError does call the view from the subscription, but it already does so today through setRefreshComplete.

Two limits remain, and I accept them. Forgetting a failure does not wipe a text already on the view: a load that succeeds but brings no data leaves the earlier text in place, as it does now. The class has no neutral text to put there, and inventing one would be a separate decision. Also, a finish event posted while the presenter is not registered still never reaches it, so that particular failure stays unknown until another load reports it.

I thought about remembering in the same way that a load is running, so that a new view could show the indicator at once. That is riskier, because a missed finish event would leave the indicator turning until a later load's answer or event stopped it. A stale failure text is shown only on an empty view, while a stale indicator would turn over displayed data too, so the indicator keeps following answers and events only.

Nothing changes for subclasses in what they call. HrmWorkoutDetailsPresenter extends this class with its own Details data and view, and loadData, loadDataStarted and loadDataFinished keep their signatures and visibility. It does gain the texts: an observer error on an empty view now reads R.string.request_failed, and a kept failure can appear after an update. The callbacks all touch the view, so they presumably run on the main thread, and a plain field is enough. The comments describing the class should mention that a failure is kept.

Tests should pin down the sequences rather than single calls. NETWORK_ERROR with data shown sets no text, and a following update that empties the view sets the no-connection text. The same failure followed by loadDataStarted and then an emptying update sets nothing. NO_CONNECTION with no view bound is shown to the next empty view when a later load answers neither TASK_STARTED nor NO_CONNECTION. Finally, onError stops the indicator in every case with a view, and sets R.string.request_failed only when that view displays no data.

@@ -3,7 +3,8 @@
  * that forwards each update to the view, and unbindView subscribes null in its place. While the
  * view is available, the presenter is registered on the event bus and asks for a load that is not
  * forced. loadData handles the use case's immediate answer, and loadDataStarted and
- * loadDataFinished handle the task's later events.
+ * loadDataFinished handle the task's later events. The text of the last failure is kept here, not
+ * only in the view, so that a view which is empty later on, or bound later on, can still show it.
  */
 package com.tortevo.mobile.core.presentation.presenter;
 
@@ -22,12 +23,20 @@
  * Presenter of a view that shows stored data of type D: the use case's data goes to the view, and
  * while the view is available the data is refreshed (forced on pull-to-refresh). Subclasses receive
  * the refresh task's events on the event bus and pass them to loadDataStarted and loadDataFinished.
+ * A failed load is remembered until another one starts or finishes without failing, and its text is
+ * shown whenever the view turns out to have no data.
  */
 public abstract class BaseLoadDataPresenter<D, V extends BaseLoadDataView<D, ?>> extends BasePresenter<V>
         implements IRefreshActionsListener, EventBusListener {
 
+    // 0 is never a valid resource id.
+    private static final int NO_FAILURE = 0;
+
     private final ILoadDataUseCase<D> useCase;
     private final EventBusManager eventBusManager = EventBusManager.getInstance();
+
+    // Text resource for the failure of the last load, or NO_FAILURE. Outlives the bound view.
+    private int failureTextId = NO_FAILURE;
 
     public BaseLoadDataPresenter(ILoadDataUseCase<D> useCase) {
         this.useCase = useCase;
@@ -44,14 +53,15 @@
                 public void onUpdate(D data) {
                     if (getView() != null) {
                         getView().displayData(data);
+                        // The update may have emptied the view. It does not clear the failure:
+                        // stored data says nothing about how the last load went.
+                        showFailureIfEmpty(getView());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (getView() != null) {
-                        getView().setRefreshComplete();
-                    }
+                    endLoad(R.string.request_failed);
                 }
             });
         }
@@ -85,40 +95,58 @@
 
     protected void loadData(boolean force) {
         int result = useCase.loadData(force);
-        V view = getView();
         // TASK_STARTED leaves the refresh indicator to the task's events; any other result stops
         // it at once below.
-        if (view == null || result == UseCaseUtils.TASK_STARTED) {
+        if (result == UseCaseUtils.TASK_STARTED) {
+            // Forgotten here as well as in loadDataStarted, whose event may be missed.
+            failureTextId = NO_FAILURE;
             return;
         }
-        view.setRefreshComplete();
         // Example: a NO_CONNECTION result with nothing on screen sets the no-connection text; with
-        // data shown, the data stays and only the indicator stops.
-        if (result == UseCaseUtils.NO_CONNECTION && !view.isDisplayingData()) {
-            view.setEmptyText(R.string.no_internet_connection);
-        }
+        // data shown, the data stays and only the indicator stops. Other results start no new
+        // attempt, so an earlier failure still stands.
+        endLoad(result == UseCaseUtils.NO_CONNECTION ? R.string.no_internet_connection : failureTextId);
     }
 
     protected void loadDataStarted() {
+        failureTextId = NO_FAILURE;
         if (getView() != null) {
             getView().setRefreshStarted();
         }
     }
 
     protected void loadDataFinished(TaskFinishedEvent event) {
+        // Network and general errors each get their own text; any other result is no failure.
+        if (event.getTaskExecutionResult() == TaskExecutionResult.NETWORK_ERROR) {
+            endLoad(R.string.no_internet_connection);
+        } else if (event.getTaskExecutionResult() == TaskExecutionResult.GENERAL_ERROR) {
+            endLoad(R.string.request_failed);
+        } else {
+            endLoad(NO_FAILURE);
+        }
+    }
+
+    /**
+     * Records how the last load ended, even with no view bound, then stops the refresh indicator
+     * and shows the failure if there is one and the view has no data.
+     */
+    private void endLoad(int newFailureTextId) {
+        failureTextId = newFailureTextId;
         V view = getView();
         if (view == null) {
             return;
         }
         view.setRefreshComplete();
-        // Error text is set only while no data is displayed; network and general errors each get
-        // their own text, and other results leave the empty text as it was.
-        if (!view.isDisplayingData()) {
-            if (event.getTaskExecutionResult() == TaskExecutionResult.NETWORK_ERROR) {
-                view.setEmptyText(R.string.no_internet_connection);
-            } else if (event.getTaskExecutionResult() == TaskExecutionResult.GENERAL_ERROR) {
-                view.setEmptyText(R.string.request_failed);
-            }
+        showFailureIfEmpty(view);
+    }
+
+    /**
+     * Sets the text of the remembered failure only while no data is displayed; without a failure
+     * the empty text is left as it was.
+     */
+    private void showFailureIfEmpty(V view) {
+        if (failureTextId != NO_FAILURE && !view.isDisplayingData()) {
+            view.setEmptyText(failureTextId);
         }
     }
 }
